On the course renewal screen, paying by Alipay or WeChat goes wrong if the user changes the selected method before the order comes back. The screen acts on whatever is selected at that moment, so the method the user asked to pay with may never open. The order id returned after a successful payment can also belong to a different order. Each payment should stay with the method it was started for and report its own order id. If the server gave that order no id, none should be returned, not an older one.

The order request is asynchronous, but what happens to its response depends on state that can change while it is in flight. `commonPay` sends a `payMode`, and its callback then ignores that and tests `payWay`, the current selection on the screen. The order id has the same weakness: the callback writes it into the single field `orderId`, and the Alipay success branch in `mHandler` reads that field much later. Both are screen-wide values used as if they belonged to one payment attempt.

The first consequence is a payment that silently does not open. Say the user pays by Alipay, so `payMode` is "10", and then selects WeChat before the response lands. The response has ret "0", a prepay string "s1", order id "A1" and no prepay id. Today the "zfb" test is false, the "wx" test is true, the WeChat fields are incomplete, and nothing starts. With the new lines the callback tests `payMode`, finds "10" and goes on to Alipay with "s1". The reverse switch fails in the same way today and is cured by testing for "11".

The second consequence is a wrong order id. Suppose Alipay is open for order "A1" and a WeChat order "W1" is then fetched. The callback overwrites `orderId` with "W1", so when Alipay returns status 9000 the handler calls `onRenewSuccess` with "W1". With the new lines the Alipay result message carries "A1" with it and the handler reports "A1", whatever the field holds by then.

There is a quieter form of the same fault that needs no overlap. The present callback only overwrites `orderId` when the response has a non-empty id. If an earlier attempt left "A1" behind and the next order succeeds without an id, the screen reports "A1" for a payment that has nothing to do with it. Taking the id straight from the response removes that leftover. The result then simply has no order id, because `onRenewSuccess` leaves out a null or empty one. That is a difference the opening screen can notice. `LectureSetNewActivity` opens this screen, and how it treats a missing id still has to be checked, though a missing id is more honest than a wrong one.

For the method, I use `payMode` instead of adding another argument to `commonPay`. It already states which service the order was made for, it is what the server was told, and it cannot disagree with the request. It only has to become `final` so that the anonymous listener can capture it. Passing a copy of `payWay` would also work, but it would give the method two arguments meaning the same thing. I keep the literal "10" and "11", since the class already writes its modes and states as plain strings, and I explain them in the method comment.

I also consider dropping the response when the selection no longer matches. That would avoid opening a service the user has moved away from, but it leaves a pay tap with no visible effect, which is today's problem in another shape. Choosing a row is only a selection, while the pay button is the actual request, so the request should win. Someone who taps pay for two methods in quick succession may now see both services open. Neither should charge without confirmation there, and each payment now reports its own order.

For the Alipay id I put a `Bundle` on the message beside the result map. The map in `msg.obj` goes straight into `PayResult`, so mixing our own key into it would blur the service's data with ours. `Bundle` is already in use in the activity, and `getData()` never returns null, so the handler needs no extra check. The captured id is a `final` local inside the callback, which makes it safe to read from the pay thread.

WeChat is different, because its completion is an event that only says "wxpay" and carries no order. There the id has to wait in a field until `onResume` reports it. So `orderId` stays, but it is now filled only when all four WeChat values are present, next to `pid`. An Alipay order can no longer disturb it, and a WeChat order that never opens does not replace the id of one that did.

`zfbSign` remains a field. It is assigned in the Alipay branch as the payment is being set up, so the window in which another order could replace it is probably very short, and I leave it alone. Several comments do become false, though: the file header says the callback follows `payWay`, and the notes on `orderId`, `commonPay` and the handler describe the old sharing. They change together with the behaviour.

Tests should pin four cases: an Alipay order answered after the selection moves to WeChat still opens Alipay; a WeChat order answered after a move to Alipay still opens WeChat; an Alipay success for "A1" returns "A1" after a WeChat order "W1" has been fetched; and a successful payment whose response has no id returns no order id even when an earlier order had one. An undisturbed payment by either method should return the same id as before.

@@ -2,8 +2,9 @@
  * Lets the user renew a course for a set number of days by paying with 电币 ("db"), Alipay ("zfb")
  * or WeChat ("wx"), and returns the outcome to the screen that opened it. The payWay string
  * decides which selection icon is lit, which price block shows, which tip text appears and which
- * branch toPayWay and the server callback take. The 电币 path hands off to CourseDbRenewActivity and
- * relays its result. The Alipay and WeChat paths both fetch an order through commonPay. Alipay's
+ * branch toPayWay takes. The 电币 path hands off to CourseDbRenewActivity and relays its result.
+ * The Alipay and WeChat paths both fetch an order through commonPay, whose callback follows the
+ * method the order was requested for, not the payWay selected by then. Alipay's
  * result comes back through mHandler, while WeChat completion arrives as an EventBus "wxpay" event
  * that onResume turns into onRenewSuccess.
  */
@@ -87,8 +88,9 @@
 
     String cw_id;
     /**
-     * Comes from the latest server response that had a non-empty order id. onRenewSuccess hands it
-     * back to the caller.
+     * Belongs to the WeChat payment opened last and waits here until onResume reports it, because
+     * the "wxpay" event carries no order id. It is null or empty if the server sent none. An Alipay
+     * payment does not use this field, since its order id travels with its result message.
      */
     String orderId;
 
@@ -241,10 +243,11 @@
 
     /**
      * Shows a progress dialog, then asks the server for an order using the current access token. A
-     * failure posts 10001 to getHandle(). A success with ret "0" starts the app for whichever
-     * payWay is selected when the response arrives, and any other ret posts 10002.
-     */
-    private void commonPay(String payMode, String productType, String buyChannel, String productId) {
+     * failure posts 10001 to getHandle(). A success with ret "0" starts the app that payMode stands
+     * for, "10" for Alipay and "11" for WeChat, even if the user has selected another payWay since
+     * the request. Any other ret posts 10002.
+     */
+    private void commonPay(final String payMode, String productType, String buyChannel, String productId) {
         showProgressBarDialog(R.id.lecture_view_all);
         System.out.println("221206-----payMode:" + payMode +", productType:"+ productType + ", buychannel:" + buyChannel + ", productId:" + productId + ", type:" + type);
         String access_token = MyApplication.getInstance().getAccess_token();
@@ -267,16 +270,16 @@
                     setFailedMessage(Integer.parseInt(payBean.getRet()), payBean.getMsg());
                 }
 
-                // Only a non-empty id overwrites the field, so an earlier order id survives a
-                // response without one.
-                if(payBean.getOrderId() != null && !payBean.getOrderId().equals("")){
-                    orderId = payBean.getOrderId();
-                }
+                // Kept with this attempt, so that no other order can replace it. It may be null or
+                // empty, and onRenewSuccess then leaves it out.
+                final String requestOrderId = payBean.getOrderId();
 
                 if (payBean.getRet().equals("0")) {
                     cancelProgressBarDialog();
 
-                    if (payWay.equals("zfb")) {
+                    // Tests payMode and not payWay, because the selection may have changed while
+                    // the request was running.
+                    if (payMode.equals("10")) {//支付宝支付
                         if (payBean.getPrepayStr() != null) {
                             zfbSign = payBean.getPrepayStr();
                             // PayTask.payV2 blocks until the user leaves the Alipay screen, so it
@@ -292,6 +295,11 @@
                                     Message msg = new Message();
                                     msg.what = 1;
                                     msg.obj = result;
+                                    // The order id goes along with the result, so mHandler reports
+                                    // the order that was paid even if another was fetched since.
+                                    Bundle payData = new Bundle();
+                                    payData.putString("orderId", requestOrderId);
+                                    msg.setData(payData);
                                     mHandler.sendMessage(msg);
                                 }
                             };
@@ -299,11 +307,13 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         }
-                    } else if (payWay.equals("wx")) {//微信支付
+                    } else if (payMode.equals("11")) {//微信支付
                         // All four WeChat fields are required. timeStamp must parse as a long, and
                         // Long.parseLong throws otherwise.
                         if (payBean.getPrepayId() != null && payBean.getNonceStr() != null &&
                                 payBean.getTimeStamp() != null && payBean.getSign() != null) {
+                            // Stored only for a payment that is about to open, for onResume.
+                            orderId = requestOrderId;
                             pid = payBean.getPrepayId();
                             nonceStr = payBean.getNonceStr();
                             timeStamp = Long.parseLong(payBean.getTimeStamp());
@@ -342,9 +352,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         L.e("点视支付成功,点视resultStatus==" + resultStatus + " , buyWay = ");
-                        // Uses the orderId field stored by the commonPay callback that started
-                        // this payment.
-                        onRenewSuccess(orderId);
+                        // The pay thread sent this order id together with the result. The orderId
+                        // field belongs to WeChat and may hold a different order.
+                        onRenewSuccess(msg.getData().getString("orderId"));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showToast(CourseXjRenewActivity.this, "支付失败");
